When the selected theme changes in the theme list, the affected rows are treated as removed and replaced by new ones, although they still show the same themes. The rows animate out and in, and their preview images are requested again, just to toggle the selected marker.

A theme should keep its row as long as its id is the same. When neither its name nor its image changes, the row should update in place without reloading the preview, and a later tap must report the theme's current data. Name or image changes should still refresh the whole row.

The cause lies in DIFF_CALLBACK, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same theme, but it compares the whole SkinData objects with ==. areContentsTheSame should say whether a matched theme looks the same as before, but it compares only ids. DiffUtil asks the second question only for pairs that passed the first, so by then the objects are already equal and their ids match as well. In practice the callback therefore never reports a changed row, only removed and inserted ones.

Take a list in which theme A has isSelected true and theme B has isSelected false, and suppose a new list arrives with the two flags swapped. The old and new objects for A are not equal, so areItemsTheSame returns false for them, and the same happens for B. Both themes come out as a removal plus an insertion, and each inserted row goes through the full bind, which sets the name, sets the marker and starts a Glide request for an image that is no different. This assumes that SkinData equality covers isSelected, which is probably so because it looks like a data class. If it used reference equality instead, every newly created object would already count as a different row.

The first correction is to let id decide identity and let equality decide contents. With the same two lists, A matches A and B matches B, areContentsTheSame returns false for both, and DiffUtil reports two changed rows at their existing positions. I rely on id being unique within a list, which is what the name suggests but should be confirmed where the themes are built.

Swapping the comparisons alone is not enough. A change without a payload leads to a full bind, and RecyclerView's default item animator then usually cross-fades between two view holders for the same position. The preview would still be requested again just to toggle a small marker. I therefore also want getChangePayload to tell the adapter when a light refresh is sufficient. Turning off the item animator in the fragment would hide the animation, but the image request would remain and the diff would still be wrong, so the fix belongs in the adapter.

The payload condition should follow from what a row displays: the name, the marker and the image. If name and image are equal in the old and new item, only the marker and the click listener can need updating, so getChangePayload returns a marker object, and otherwise it returns null. I leave isSelected out of the condition on purpose. If some other property of SkinData changes while name and image stay the same, the light refresh is still correct, because no other property is drawn in the row. For the swapped A and B, both rows get the payload. If A also had a new name, A would get null and a full bind.

The listener needs care. It captures the SkinData passed to bind, so a light refresh that touched only imageViewThemeSelected would leave the row reporting the old object when tapped, with the old isSelected value. GameModesFragment passes a callback that receives this selected SkinData, so stale data could reach it. For that reason the marker and the listener move together into one holder function, which the full bind also calls, and neither path can forget one of them.

On the adapter side, I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a holder needs everything, for example when it has been recycled for another position, and it also clears partial information when a full change is pending. The light path is therefore taken only when the list is not empty and every entry is the known payload object. All other cases go to super, which forwards to the existing two-argument method. Several selection changes that pile up before a layout pass are handled as well, because getItem always returns the latest item.

Callers do not have to change anything. The constructor still takes the same lambda, the cast in GameModesFragment still holds, and DIFF_CALLBACK keeps its name and type. What users will notice is that selecting a theme no longer makes rows leave and re-enter. The comment above DIFF_CALLBACK describes the old rules and has to be rewritten, and the file header should mention the lighter refresh.

Tests can call DIFF_CALLBACK directly. Two items with the same id and different isSelected values should be the same item with different contents and a non-null payload, while a different name or image should give a null payload, and different ids should never match. A further test on the adapter should bind a row, refresh it with the payload and then tap it, checking that the callback receives the new SkinData and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows SkinData entries as theme rows and passes the tapped entry to a callback that the caller
  * supplies. The caller submits lists through ListAdapter, which diffs them on a background thread
- * with DIFF_CALLBACK and creates or rebinds view holders only for rows that changed. Each holder
- * shows the name, a selected marker and a circular preview image.
+ * with DIFF_CALLBACK and creates or rebinds view holders only for rows that changed. A changed row
+ * whose name and image stay the same only has its selected marker and click listener refreshed.
+ * Each holder shows the name, a selected marker and a circular preview image.
  */
 package me.greenlight.learn.ui.reward.myrewards.gamemodes
 
@@ -21,17 +22,25 @@
     private val onThemeSelected: (SkinData) -> Unit
 ) : ListAdapter<SkinData, ThemeSelectorAdapter.ThemeSelectorViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Marks a change that leaves the name and the preview image of a row as they are. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
-         * Two rows count as the same item only when their SkinData objects are equal; their
-         * contents are then judged by id alone.
+         * Two rows count as the same item when their ids match; their contents are the same only
+         * when the SkinData objects are equal.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SkinData> = object : DiffUtil.ItemCallback<SkinData>() {
             override fun areItemsTheSame(oldItem: SkinData, newItem: SkinData): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: SkinData, newItem: SkinData): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: SkinData, newItem: SkinData): Boolean {
-                return oldItem.id == newItem.id
+            override fun getChangePayload(oldItem: SkinData, newItem: SkinData): Any? {
+                val keepsNameAndImage = oldItem.name == newItem.name && oldItem.image == newItem.image
+                return if (keepsNameAndImage) SELECTION_PAYLOAD else null
             }
         }
     }
@@ -47,6 +56,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ThemeSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ThemeSelectorViewHolder(
         val binding: LearnThemeItemBinding,
         val onThemeClick: (SkinData) -> Unit
@@ -55,7 +76,7 @@
             with(binding) {
 
                 textViewThemeName.setText(item.name)
-                imageViewThemeSelected.visibleIf(item.isSelected)
+                bindSelection(item)
 
                 // Glide crops the image to a circle in the preview and shows the unavailable
                 // background drawable if loading fails.
@@ -64,12 +85,17 @@
                     .circleCrop()
                     .error(R.drawable.reward_unavailable_background)
                     .into(imageViewThemePreview)
+            }
+        }
 
-                // The listener is set on every bind and replaces the previous one, so a recycled
-                // row reports the item it now shows.
-                itemView.setOnClickListener {
-                    onThemeClick(item)
-                }
+        /** Refreshes the selected marker and the click listener without reloading the preview. */
+        fun bindSelection(item: SkinData) {
+            binding.imageViewThemeSelected.visibleIf(item.isSelected)
+
+            // The listener is set on every full or partial bind and replaces the previous one, so
+            // a recycled or refreshed row reports the item it now shows.
+            itemView.setOnClickListener {
+                onThemeClick(item)
             }
         }
     }
